The floating discussion entry can only be placed in one of the four corners of the activity. Games often keep their own controls in the corners, and there is no way to put the entry halfway down the left or right edge or in the middle of the top or bottom edge without building layout params by hand. Today a position value outside the four corners is silently ignored, and the entry lands in the top-left. The position-based calls should also cover the middle of each edge. Existing corner positions and margins must behave exactly as before.

Right now the position overloads come down to one method. It builds a wrap-content FrameLayout.LayoutParams, applies the four margins with setMargins and picks a gravity from a switch over LEFT_UP, RIGHT_UP, LEFT_BOTTOM and RIGHT_BOTTOM. Then it hands the params to addEntry(Activity, LayoutParams). That is the only gravity choice a caller gets without building params themselves. The two top positions set only Gravity.LEFT or Gravity.RIGHT, and FrameLayout puts a child with no vertical gravity at the top, so the four cases really are the four corners.

The gap is the middle of each edge. A caller who wants the entry centred on the right edge, clear of a corner joystick or menu button, has to build FrameLayout params by hand. They have to know the view goes into a FrameLayout-backed content area and pick Gravity.RIGHT | Gravity.CENTER_VERTICAL themselves. A caller who passes any other int to the position overload gets no error at all. None of the cases match, gravity keeps its default and the entry sits in the top-left corner.

I want four more positions next to the corners: LEFT_CENTER, RIGHT_CENTER, TOP_CENTER and BOTTOM_CENTER, numbered 5 to 8 after the existing 1 to 4. Each gets a case in the same switch. The left and right ones combine their horizontal gravity with Gravity.CENTER_VERTICAL. The top and bottom ones combine Gravity.CENTER_HORIZONTAL with Gravity.TOP or Gravity.BOTTOM. The new top and bottom cases both name their vertical side explicitly, though only BOTTOM_CENTER has to: CENTER_HORIZONTAL alone would also default to the top, but BOTTOM_CENTER must say BOTTOM, and writing both the same way reads better.

I considered a different shape: a separate overload that takes a raw Gravity value. It would be more general, but then callers deal in platform gravity flags. The whole point of the position constants is to hide that. Extending the constant set keeps the one switch as the single place where positions become gravity. It also leaves addEntry(Activity, LayoutParams) free for anyone who really needs something custom. I also leave the existing corner cases untouched. Making LEFT_UP read Gravity.LEFT | Gravity.TOP would not change where the view lands, but the corners are not what this change is about.

Margins behave differently on a centred axis, and the documentation has to say so. When FrameLayout centres a child vertically, it adds the top margin and subtracts the bottom margin from the centred position. So the two margins no longer hold the view off two edges; their difference moves it off the middle. With DEFAULT_MARGIN on every side the offset is zero and the view sits exactly in the middle. The horizontal case works the same way for TOP_CENTER and BOTTOM_CENTER with left and right margins. I want this written on the six-argument overload, which today has no Javadoc at all. That overload should also say the margins are pixels, since setMargins takes pixels directly.

Two worked examples. First, addEntry(act, 5) today: it calls the six-argument overload with 10 on every side, no case matches, gravity stays at its default and the entry shows in the top-left, 10 pixels in from each edge. With the new case, 5 is LEFT_CENTER, gravity becomes LEFT | CENTER_VERTICAL and the entry sits 10 pixels from the left edge, halfway down. Second, addEntry(act, RIGHT_CENTER, 10, 40, 10, 10) gives RIGHT | CENTER_VERTICAL. The top margin exceeds the bottom by 30, so the view lands 30 pixels below the vertical middle, 10 pixels in from the right edge.

The first example is the one behavioural difference a caller could notice: the raw integers 5 to 8 used to fall through to the default gravity and now pick an edge position. Passing one of those numbers on purpose to mean "top-left" seems unlikely, and the unknown-value path stays exactly as it is for 0, negative numbers and anything from 9 up. That still leaves gravity unset and adds the view anyway. I am not turning unknown values into an exception, because that would change what current callers get.

Several comments need to follow. The comment above the switch says the top positions set only horizontal gravity. That stays true of the top corners, but it should now say "top corner positions" so nobody reads it as covering TOP_CENTER. It should also mention the margin behaviour on the centred axis. The class header lists what the position overloads build, so it gets a sentence that positions now name a corner or the middle of an edge. The @param position tag on the two-argument overload is empty today. I will fill it with the eight constants and note that DEFAULT_MARGIN applies on every side.

Nothing else has to move. The static view, removeEntry, listener handling and the UI-thread requirement sit in addEntry(Activity, LayoutParams), which receives params exactly as before, only with a gravity it did not get for these values until now. No new imports are needed, because Gravity and FrameLayout are already imported.

A test should pin the gravity produced for each of the eight positions and check that an unknown value such as 0 or 9 still leaves gravity at the LayoutParams default. It should also check that the margins passed in come back unchanged from the params. On a device or a Robolectric layout pass, one check with unequal top and bottom margins on LEFT_CENTER should confirm the offset from the vertical middle matches their difference.

@@ -3,7 +3,8 @@
  * GggDiscussEntry. The position-based overloads build FrameLayout params and pass them to
  * addEntry(Activity, LayoutParams). That method attaches the view directly on the caller's thread,
  * so it has to be called on the UI thread. One static view is reused, so only one entry exists at
- * a time.
+ * a time. A position names one of the four corners or the middle of one edge of the activity's
+ * content area.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -34,6 +35,13 @@
     public static final int RIGHT_UP = 2;
     public static final int LEFT_BOTTOM = 3;
     public static final int RIGHT_BOTTOM = 4;
+    /**
+     * Positions in the middle of one edge; the entry is centred along that edge.
+     */
+    public static final int LEFT_CENTER = 5;
+    public static final int RIGHT_CENTER = 6;
+    public static final int TOP_CENTER = 7;
+    public static final int BOTTOM_CENTER = 8;
 
     /**
      * 用声明好的LayoutParams放置返回入口
@@ -64,7 +72,9 @@
      * Add an auto-back button icon to a Views layout,
      *
      * @param act you add the button to
-     * @param position
+     * @param position one of LEFT_UP, RIGHT_UP, LEFT_BOTTOM, RIGHT_BOTTOM for a corner, or
+     *            LEFT_CENTER, RIGHT_CENTER, TOP_CENTER, BOTTOM_CENTER for the middle of an edge;
+     *            DEFAULT_MARGIN is used on every side
      */
     public static void addEntry(final Activity act, int position) {
         addEntry(act, position, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
@@ -83,13 +93,29 @@
         }
     }
 
+    /**
+     * Add the entry at a corner or at the middle of an edge, with explicit margins in pixels.
+     * <p>
+     * For LEFT_CENTER and RIGHT_CENTER the view is centred vertically, so topMargin and bottomMargin
+     * move it away from the middle by their difference; for TOP_CENTER and BOTTOM_CENTER the same
+     * holds for leftMargin and rightMargin horizontally. Any other position value leaves gravity
+     * unset.
+     *
+     * @param act the activity whose content view receives the entry
+     * @param position one of the position constants of this class
+     * @param leftMargin left margin in pixels
+     * @param topMargin top margin in pixels
+     * @param rightMargin right margin in pixels
+     * @param bottomMargin bottom margin in pixels
+     */
     public static void addEntry(final Activity act, int position, int leftMargin, int topMargin, int rightMargin,
             int bottomMargin) {
         FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         parameters.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        // An unknown position leaves gravity unset, and the top positions set only horizontal
-        // gravity.
+        // An unknown position leaves gravity unset, and the top corner positions set only horizontal
+        // gravity. The edge-centre positions set both axes; on the centred axis the opposing margins
+        // offset the view from the middle rather than from an edge.
         switch (position) {
             case LEFT_UP:
                 parameters.gravity = Gravity.LEFT;
@@ -103,6 +129,18 @@
             case RIGHT_BOTTOM:
                 parameters.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
+            case LEFT_CENTER:
+                parameters.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case RIGHT_CENTER:
+                parameters.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            case TOP_CENTER:
+                parameters.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            case BOTTOM_CENTER:
+                parameters.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                break;
         }
         addEntry(act, parameters);
     }
